On the nickname screen, typing a new name and pressing the keyboard's action key or a hardware Enter does not save it. The user has to leave the keyboard and reach for the save text in the title bar. Finishing the name from the keyboard should save it just as that button does, exactly once per press. The box should take a single line, so Enter never types a line break into a nickname.

At the end of initViews the edit box is looked up and filled with currentName, and nothing more is set on it here. No editor action is chosen and no listener is attached, so a key that means "I am finished" never reaches submitName. What that key does today probably depends on the layout: it may close the keyboard, move focus or insert a line break. For a screen whose whole job is one short text, saving from the keyboard is the natural last step.

I want the key to go through submitName and not through a second route. That method already reads the box, and the title bar's save text probably runs it too, so the empty-name check, the request and the result handed back should be the same whichever way the user saves. PersonalDataActivity opens this screen through startForResult, which does not need to change. I set the single line and the Done action in code, beside the listener, because the listener only makes sense if the keyboard offers Done. The cost is that setImeOptions replaces any editor options the layout declares, so activity_update_name still has to be checked for flags worth keeping.

Two kinds of input arrive at the listener. A soft keyboard's action key comes as IME_ACTION_DONE. For that I call submitName and return false, because the text view then carries on with its own handling of Done, which hides the keyboard. A hardware Enter comes as IME_NULL with a KeyEvent, and once the press is consumed the release can be delivered as well. Submitting on every such call could send the name twice, so I submit only on ACTION_DOWN with a repeat count of zero, and return true for the whole key so that the view does nothing else with it.

Take a box that opens with "Tom" and is changed to "Tomas". Under the present lines, tapping the action key leaves "Tomas" unsaved, since nothing listens. Under the new ones the listener gets IME_ACTION_DONE and submitName runs with "Tomas" in the box. With a hardware keyboard, the first press has repeat count 0 and submits; a held key's next event has repeat count 1 and is swallowed, and so is the release. Any other action id falls through to the final false and keeps its default handling.

With an empty box, Done still calls submitName, which probably shows its message and sends nothing. The keyboard closes in that case too, and I accept that, since tapping the box brings it back. Two very quick Done taps are no different from two quick taps on save, and the loading dialog probably covers both. A test should pin down that Done triggers one submission, that a press, repeat and release of Enter trigger one in total, and that an unrelated action id triggers none.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.api.mapi.MapiRequests;
 import app.common.ToastUtils;
@@ -71,6 +74,30 @@
 
         nameEdit = findViewById(R.id.edt_content);
         nameEdit.setText(currentName);
+        // A nickname is one line, so the keyboard offers Done rather than a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    // Not consumed, so the view still hides the keyboard as it does for Done.
+                    return false;
+                }
+
+                // A hardware Enter arrives without an action id. Its repeats and its release can
+                // arrive too, so only the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
